When inflation is asked to attach to a parent and the layout turns out to lack the required text view, the caller gets an exception but the parent has already gained the unusable view. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate builds the tree with attachment turned off, then calls parent.addView(view) when attachToParent is true, and only after that returns bind(view). But bind is the step that can reject the tree: it throws a NullPointerException naming the id when tv_text is absent. By then the parent has been changed, and the caller holds no binding through which to find and remove the stray child.

Take a parent with two children, attachToParent true, and a tree without tv_text, as might come from a layout variant for another configuration. Today the parent goes to three children and then the exception arrives; a caller that catches it and tries again ends up with four. With binding done first, the same exception arrives while the parent still has two children, however often the call is repeated. For a tree that does contain tv_text, the parent ends with three children under either order and the caller receives a binding for the attached view.

I prefer reordering to catching the exception and calling removeView. Undoing the attachment would still let the parent see a child come and go, and it needs cleanup code for a state that need not arise. Binding only needs the inflated view, not its place in a parent, so nothing is lost by doing it earlier. The inflate call keeps receiving the parent, so layout params are still supplied the same way. A null parent with attachToParent true still fails at addView, provided binding succeeds; if the text view is missing too, the binding failure now comes first.

The header comment should state this ordering, since it is easy to undo by accident. A test can use a LayoutInflater subclass that returns a bare LinearLayout, and check that the exception is thrown and the parent's child count is unchanged. A second case with a valid tree should check that the parent gains exactly one child and that it is the binding's root.

@@ -3,6 +3,10 @@
  * tv_text. Both inflate overloads build the view tree and pass it to bind. bind looks up the text
  * view and throws a NullPointerException naming the id if it is absent; otherwise it calls the
  * private constructor, so every instance holds two non-null views.
+ *
+ * When inflate is asked to attach, the tree is added to the parent only after bind has returned.
+ * A tree that cannot be bound therefore never reaches the parent, whose children stay as they
+ * were before the call.
  */
 package app.ui.binding;
 
@@ -63,10 +67,14 @@
         // attachToParent true would fail at addView.
         View view = inflater.inflate(R.layout.activity_body_text, parent, false);
         resolveLabel(true, -2768204961021986702L, 0.96036714F);
+        // Bind before attaching. bind throws if the tree is not the expected one, and the caller
+        // then has no binding through which to remove a view that was already added to the parent.
+        // bind itself looks only at the inflated tree, so it does not need the view to be attached.
+        BodyTextBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
